On the bill filter screen, the order type and the two pay times can be filled in through pickers, but one of them cannot be emptied again on its own. The only way to drop a start date or a type is to reset, which throws away all four filters and closes the screen. A long press on the order type row or on either pay time should empty just that field, leave the others as they are and keep the screen open. An emptied type must come back as an empty string, just as reset sends it. Ordinary taps stay unchanged.

The screen receives its four filter values as intent extras, shows them in the fields, and on confirm reads the views back and returns them. The order id is typed, so a user can delete it by hand. The order type and the two pay times are TextViews filled through pickers, and probably no picker offers an empty choice. Once one of them holds a value, the user can swap it for another but has no evident way to take it out.

Reset is the only escape, and it is blunt: it sends four empty strings and closes. Someone who wants to keep the type and end date but drop the start date has to reset, open the screen again and pick everything else afresh. The gap is in the gestures the screen understands, because only click listeners are attached to these views.

I want a long press to empty a single field. The alternative that suggests itself is an extra empty entry in the pickers, but those dialogs are separate classes that probably serve other screens too, and the date picker would need a new kind of answer. Clear icons would need the shared layout to change. A long press stays inside this activity, sits beside the existing tap on the same views, and leaves taps alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut that sits next to reset.

The handler maps the pressed view to the TextView that holds the value. For the pay times these are the same view. For the type, the press lands on screen_order_type_ll while the value is in in_order_type, so that case has to redirect. Any other view returns false and is left alone.

The return value matters. If the field has text, I empty it and return true, so lifting the finger does not also count as a click and open the picker over the field just cleared. If the field is already empty, I return false, and the press ends as an ordinary click that opens the picker. That is what a long press does today, so holding a finger slightly too long on an empty field costs nothing.

Confirm needs one adjustment. At present it always passes the type label through Convert.billState, whatever the label is. With a label that can now be emptied on purpose, the result would hang on what that conversion does with an empty string, which I would have to check. Reset already sends an empty string for the type, so confirm should send the same when the label is empty and convert only a real label. The comment in initData says confirm always converts, so it needs the exception spelled out, and the header comment should mention the gesture.

Take a type label of 收入, a start of 2024-01-01 and an end of 2024-01-31. Today a long press on the start time falls through to a click, and confirming without a new choice still returns 2024-01-01. With the handler in place the start becomes empty, and confirm returns an empty payStartTime, 2024-01-31 as payEndTime, and the same converted type as before. If the type row is long-pressed instead, the type extra comes back as an empty string and both dates survive. A range with only one end reaches the caller as one empty and one filled string. The bill list probably passes these on as they are, but whether the query accepts a half-open range still has to be checked.

BillDetailActivity opens this screen through an ordinary intent, and the extra names and the way a filled label is converted do not change, so it needs no adaptation. A test should long-press the start time, confirm, and check that only payStartTime is empty. It should do the same for the type row and expect an empty type. It should also check that a long press on an empty field is not consumed, while one on a filled field is.

@@ -3,7 +3,8 @@
  * hidden except order id, order type and the pay time range. Values arrive as intent extras and
  * are shown in the fields, then edited directly or through a single-choice picker and date
  * pickers. Confirming sends the four field values back with RESULT_OK and closes. Resetting sends
- * four empty strings the same way, so the caller clears its filters and reloads.
+ * four empty strings the same way, so the caller clears its filters and reloads. Long-pressing
+ * the order type row or either pay time empties only that field and keeps the screen open.
  */
 package com.obrador.sharepower.activity.bill
 
@@ -20,7 +21,7 @@
 import com.obrador.sharepower.dialog.SinglePickerDialog
 import com.obrador.sharepower.dialog.TimePickerDialog
 
-class BillScreen : BaseActivity<NullViewModel>() , View.OnClickListener{
+class BillScreen : BaseActivity<NullViewModel>() , View.OnClickListener, View.OnLongClickListener{
     override fun getLayoutId(): Int = R.layout.screen_order_list
 
 
@@ -40,7 +41,8 @@
         findViewById<EditText>(R.id.in_order_id).setText(intent.getStringExtra("orderId").toString())
 
         // The type extra is passed through Convert.billState before display, and the confirm
-        // branch passes the label text through Convert.billState again before returning it.
+        // branch passes the label text through Convert.billState again before returning it, unless
+        // the label is empty.
         findViewById<TextView>(R.id.in_order_type).setText(Convert.billState(intent.getStringExtra("type").toString()))
         findViewById<TextView>(R.id.in_order_pay_starttime).setText(intent.getStringExtra("payStartTime").toString())
         findViewById<TextView>(R.id.in_order_pay_endtime).setText(intent.getStringExtra("payEndTime").toString())
@@ -59,6 +61,31 @@
         findViewById<TextView>(R.id.in_order_pay_starttime).setOnClickListener(this)
         findViewById<TextView>(R.id.in_order_pay_endtime).setOnClickListener(this)
 
+        // The picker-backed fields cannot be edited by hand, so a long press empties them.
+        findViewById<ConstraintLayout>(R.id.screen_order_type_ll).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_order_pay_starttime).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.in_order_pay_endtime).setOnLongClickListener(this)
+
+    }
+
+
+    // Empties one field and leaves the others alone, so a single filter can be dropped without
+    // resetting all four.
+    override fun onLongClick(v: View?): Boolean {
+        // The type row takes the press, but its value is held by the in_order_type view.
+        val field = when (v?.id) {
+            R.id.screen_order_type_ll -> findViewById<TextView>(R.id.in_order_type)
+            R.id.in_order_pay_starttime -> findViewById<TextView>(R.id.in_order_pay_starttime)
+            R.id.in_order_pay_endtime -> findViewById<TextView>(R.id.in_order_pay_endtime)
+            else -> return false
+        }
+        // Nothing to empty: leave the press unconsumed so it ends as a click and opens the picker.
+        if (field.text.isEmpty()) {
+            return false
+        }
+        field.text = ""
+        // Consumed, so lifting the finger does not open the picker as well.
+        return true
     }
 
 
@@ -69,9 +96,12 @@
             R.id.screen_sure -> {
                 var intent = Intent()
                 intent.putExtra("orderId", findViewById<EditText>(R.id.in_order_id).text.toString())
+                // An empty label means no type filter and is returned as the same empty string
+                // that reset sends; only a real label is converted.
+                val typeLabel = findViewById<TextView>(R.id.in_order_type).text.toString()
                 intent.putExtra(
                     "type",
-                    Convert.billState(findViewById<TextView>(R.id.in_order_type).text.toString())
+                    if (typeLabel.isEmpty()) "" else Convert.billState(typeLabel)
                 )
                 intent.putExtra(
                     "payStartTime",
